The accessibility guide on the settings screen loses track of itself when the screen is recreated, for example on rotation or when the system reclaims it while the user is in the accessibility settings. The feature that asked for the guide is forgotten. A grant made in the settings is then not applied, and the success event is reported under the wrong dialog name. A guide that was on screen disappears, and the auto power boost guide runs a second time. The guide should pick up where it left off after recreation and apply the user's choice to the right feature.

The guide flow rests entirely on the plain field guideType. showGuideDialog sets it, and both guideListener.onCancel and the 1586 branch of onActivityResult dispatch on it to applyFloatBubble, applyPowerBoost or applyNetworkProtect. Nothing saves it. When the activity is destroyed and created again, the new instance starts with guideType at 0. Both of those dispatch points then match no case, so the user's answer is silently dropped.

This situation is likely here. Opening the accessibility settings stops this screen, and a low-memory system may destroy it before the user comes back. A rotation while the guide is up also recreates the screen. After recreation, initData sets every checkbox from the ApplicationEx flags. A pending feature has not been applied yet, so its flag is still off and its checkbox comes back unchecked, even though the user had just switched it on.

onCreate also calls applyLanguageSetting every time, with the same launch intent. If the screen was opened with auto_run_power_boost_guide, each rotation forces the power boost box on again. It then reruns onTogglePowerBoost, which either shows and logs the guide again or applies power boost and posts the NamedFlag for auto_boost_game once more. The old FeatureDialog also still belongs to the destroyed window.

Example one: the user turns on the float bubble, the service is off, the guide appears with guideType 1, the user taps OK, and the system destroys the screen while the user grants access. Today the new instance gets 1586 with the service enabled. None of the three branches matches guideType 0, so the bubble stays off. The success report then uses "强力加速对话框", because 0 falls into the power boost default. With the change, guideType 1 comes back from the saved state, applyFloatBubble(true) runs through the shared dispatch, and the report uses "浮窗对话框".

Example two: the power boost guide is open and the device is rotated. Today the dialog vanishes, guideType is 0 and the box is unchecked. Without the auto extra, nothing is pending any more. With the change, the box is checked again, the label reads enabled, and the guide is shown again for type 2.

I save three things in onSaveInstanceState: guideType, whether the guide dialog is on screen, and whether the guide has opened the settings and is waiting for their outcome. isGuideOpen already exists and is never used. It becomes true when showGuideDialog really shows the dialog, and false in onOK and onCancel. A new awaitingAccessibility flag becomes true in onOK only when showAccessibilitySettings succeeds. It is cleared by onCancel, by the 1586 result and by a grant picked up on resume. I keep the static ApplicationEx.accessibilitySettingsOpened as it is, because other code probably reads it for its own purpose and it does not survive per screen.

In onCreate, a non-null bundle now restores the guide instead of running applyLanguageSetting. The auto power boost guide belongs to the launch and not to each recreation. The language restart starts a fresh intent with no saved state, so that path is unchanged. Restoring happens after initData, so the pending checkbox and label overwrite what initData set from the flags. If the dialog was on screen, it is shown again. If the service was enabled in the meantime, the result is applied at once, because asking again would be pointless.

The per-type dispatch now lives in one helper used by onCancel, onActivityResult, the restore and the resume check. The four places can then no longer drift apart, and a fifth caller needs no fifth copy. The dialog-type name used by showGuideDialog and the success report becomes one helper too, with the same mapping: 1 is the float bubble name, 3 is the network protect name, and anything else is the power boost name. The logged strings are unchanged, since reports rest on them.

A restored guide should not count as a new prompt. So showGuideDialog gets a variant that can skip the "引导开启授权页面" event. The existing one-argument form keeps logging, so the three toggles behave exactly as before.

I also add an onResume check. If the screen is still waiting for the settings and the service is now enabled, the grant is applied and the waiting state ends. onActivityResult runs before onResume and clears the flag, so a normal return is not applied twice. The resume path only covers a return without a result, and it never switches a feature off, because the user may still be on the way to granting access. Such a grant is applied without the success statistics session, which stays tied to the 1586 result. BaseActivity probably has its own onResume, so I call super first.

onDestroy dismisses a guide dialog that is still showing, so the old window does not leak. It does not touch isGuideOpen, because onSaveInstanceState has already recorded it. It also does not call the listener, so nothing gets reverted. FeatureDialog is used through setCancelable, show and cancel, so it is probably a Dialog subclass with isShowing and dismiss.

Edge cases: a saved guideType outside 1 to 3, or a guide that is neither open nor awaiting, restores nothing and clears the waiting flag. If showAccessibilitySettings fails, the flow behaves as it does today: nothing is pending and nothing is reverted. applyPowerBoost may still finish the screen for the auto boost game, which can now also happen during a restore if access was granted, and that matches the intent of that path.

Tests should pin down the following. A recreated screen with a pending type 1 applies the float bubble on a 1586 result with the service enabled, and reports the float bubble name. Rotating with the guide open shows it again without a second prompt event. A recreated screen started with auto_run_power_boost_guide does not run the auto guide again. Cancelling a restored guide still switches the feature back off. The existing power boost test, which delivers the result with RESULT_OK, should keep passing unchanged.

@@ -63,9 +63,12 @@
   /**
    * Which feature the open guide dialog is for: 1 float bubble, 2 power boost, 3 network protect.
    * guideListener.onCancel and onActivityResult read it later, so it must stay set until the user
-   * comes back.
+   * comes back. It is saved with the instance state, so a recreated screen still knows it.
    */
   int guideType;
+  private static final String STATE_GUIDE_TYPE = "state_guide_type";
+  private static final String STATE_GUIDE_OPEN = "state_guide_open";
+  private static final String STATE_AWAITING_ACCESSIBILITY = "state_awaiting_accessibility";
   /**
    * Holds the LanguageItem entries in a fixed order, because the language dialog's item click uses
    * the clicked position as an index into this list.
@@ -83,7 +86,16 @@
    * Posts on the main thread; used to delay the accessibility event after settings are opened.
    */
   Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True while the guide dialog is on screen; saved with the instance state so that a recreated
+   * screen shows it again.
+   */
   private boolean isGuideOpen = false;
+  /**
+   * True once the guide has opened the accessibility settings and their outcome has not been
+   * applied yet.
+   */
+  private boolean awaitingAccessibility = false;
 
 
   
@@ -102,11 +114,16 @@
 
     // Order matters: initView must find languageLabel and backLayout before listen() sets
     // listeners on them. applyLanguageSetting runs last so that its forced power boost check is
-    // not reset by initData's checked(...) calls.
+    // not reset by initData's checked(...) calls. It runs only on a fresh start: a recreated
+    // screen restores its pending guide instead, so the auto power boost guide does not run twice.
     initView();
     initData();
     listen();
-    applyLanguageSetting();
+    if (paramBundle == null) {
+      applyLanguageSetting();
+    } else {
+      restoreGuideState(paramBundle);
+    }
   }
   
   /**
@@ -118,9 +135,11 @@
 		@Override
 		public void onOK() {
 			
+			isGuideOpen = false;
 			boolean showSuccess = PowerAccessibilityService.showAccessibilitySettings(SettingActivity.this);
 			if(showSuccess){
 				ApplicationEx.accessibilitySettingsOpened = true;
+				awaitingAccessibility = true;
 				// 500 ms after settings open, AccessibilityGrantedEvent is posted on the main
 				// thread. The real service state is checked again in onActivityResult.
 				handler.postDelayed(new Runnable() {
@@ -143,23 +162,9 @@
 			// Reverts the feature that asked for the guide. For example, guideType 2 calls
 			// applyPowerBoost(false), which unchecks the box the toggle had already checked. Any
 			// other value does nothing.
-			switch (guideType) {
-
-
-				case 1:
-					applyFloatBubble(false);
-					break;
-
-
-				case 2:
-					applyPowerBoost(false);
-					break;
-
-
-                case 3:
-                    applyNetworkProtect(false);
-                    break;
-			}
+			isGuideOpen = false;
+			awaitingAccessibility = false;
+			applyGuideResult(false);
 			
 		}
 	};
@@ -653,6 +658,41 @@
             returnToGameBoost();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_TYPE, guideType);
+        outState.putBoolean(STATE_GUIDE_OPEN, isGuideOpen);
+        outState.putBoolean(STATE_AWAITING_ACCESSIBILITY, awaitingAccessibility);
+    }
+
+    /**
+     * A return from the accessibility settings without a 1586 result still applies a grant.
+     * onActivityResult runs first and clears the waiting state, so a grant is never applied twice,
+     * and a missing grant is left for that result to switch off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingAccessibility && PowerAccessibilityService.isEnabled(this)) {
+            awaitingAccessibility = false;
+            ApplicationEx.accessibilitySettingsOpened = false;
+            applyGuideResult(true);
+        }
+    }
+
+    /**
+     * Closes a guide dialog still on screen without answering it; isGuideOpen is kept, so a
+     * recreated screen shows the guide again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (powerGuideDialog != null && powerGuideDialog.isShowing()) {
+            powerGuideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     /**
      * Any exception during handling is caught and reported as a failed operation, with its message
@@ -672,20 +712,8 @@
 						ApplicationEx.accessibilitySettingsOpened = false;
 						boolean isOpen = PowerAccessibilityService.isEnabled(getApplicationContext());
 						
-						if(2 == guideType){
-							//加速弹窗
-							applyPowerBoost(isOpen);
-							
-						}else if(1 == guideType){
-							//浮窗
-							applyFloatBubble(isOpen);
-							
-						}
-                        else if(3 == guideType){
-                            //流量保护
-                            applyNetworkProtect(isOpen);
-
-                        }
+						awaitingAccessibility = false;
+						applyGuideResult(isOpen);
 						
 					// Success is only reported here, not applied again. The dialog name follows
 					// guideType, with 2 and any other value falling back to the power boost name.
@@ -694,14 +722,7 @@
 						
 						Statistics.onStartSession(getBaseContext());
 						Map<String, String>map = new HashMap<String, String>();
-						String name = "强力加速对话框";
-						if(1 == guideType){
-							name = "浮窗对话框";
-						}else if(3 == guideType){
-                            //流量保护
-                            name = "网速保护对话框";
-
-                        }
+						String name = guideTypeName(guideType);
 
 						map.put("对话框类型", name);
 						Statistics.logEvent("授权成功", map);
@@ -737,6 +758,14 @@
 	 * so later callbacks know which feature to apply.
 	 */
 	private void showGuideDialog(int dialogType) {
+		showGuideDialog(dialogType, true);
+	}
+
+	/**
+	 * Shows the guide for dialogType. logShown is false when a recreated screen shows a pending
+	 * guide again, so that the same prompt is not counted twice.
+	 */
+	private void showGuideDialog(int dialogType, boolean logShown) {
 		/*
 		 * 弹出一个dialog，引导用户开启无障碍模式
 		 */
@@ -754,23 +783,91 @@
 		// changed by then.
 		if (!isFinishing()) {
 			powerGuideDialog.show();
-
-			Map<String, String>map = new HashMap<String, String>();
-			String dialogTypeName = "强力加速对话框";
-			if(1 == guideType){
-				
-				dialogTypeName = "浮窗对话框";
+			isGuideOpen = true;
+
+			if (logShown) {
+				Map<String, String>map = new HashMap<String, String>();
+				map.put("对话框类型", guideTypeName(guideType));
+				Statistics.logEvent("引导开启授权页面", map);
 			}
-            else if(3 == guideType){
-
-                dialogTypeName = "网速保护对话框";
-            }
-			
-			map.put("对话框类型", dialogTypeName);
-			Statistics.logEvent("引导开启授权页面", map);
 		}
 	}
 	
+	/**
+	 * Applies the outcome of the guide to the feature that guideType names: 1 float bubble,
+	 * 2 power boost, 3 network protect. Any other value does nothing.
+	 */
+	private void applyGuideResult(boolean enable) {
+		switch (guideType) {
+			case 1:
+				applyFloatBubble(enable);
+				break;
+			case 2:
+				applyPowerBoost(enable);
+				break;
+			case 3:
+				applyNetworkProtect(enable);
+				break;
+		}
+	}
+
+	/**
+	 * The name reported for a guide dialog type; 2 and any other value use the power boost name.
+	 */
+	private String guideTypeName(int type) {
+		if (1 == type) {
+			return "浮窗对话框";
+		} else if (3 == type) {
+			return "网速保护对话框";
+		}
+		return "强力加速对话框";
+	}
+
+	/**
+	 * Shows the checkbox and label of a feature whose guide is still pending as switched on, the
+	 * way its toggle left them before the screen was recreated.
+	 */
+	private void showPendingGuideState(int type) {
+		switch (type) {
+			case 1:
+				this.query.id(R.id.checkFloatBubble).checked(true);
+				this.query.id(R.id.tv_float_bubble_status).text(R.string.floating_bubble_show);
+				break;
+			case 2:
+				this.query.id(R.id.checkPowerBoost).checked(true);
+				this.query.id(R.id.tv_power_boost_status).text(R.string.power_boost_enable);
+				break;
+			case 3:
+				this.query.id(R.id.checkNetworkProtect).checked(true);
+				this.query.id(R.id.tv_network_protect_status).text(R.string.network_protect_on);
+				break;
+		}
+	}
+
+	/**
+	 * Brings back a guide that was pending when the screen was recreated. initData has just set the
+	 * checkboxes from the ApplicationEx flags, which are still off for a pending feature, so its
+	 * checkbox and label are shown as asked for again. A guide that was on screen is shown again,
+	 * or applied at once if the service has been enabled in the meantime.
+	 */
+	private void restoreGuideState(Bundle state) {
+		this.guideType = state.getInt(STATE_GUIDE_TYPE, 0);
+		boolean guideWasOpen = state.getBoolean(STATE_GUIDE_OPEN, false);
+		this.awaitingAccessibility = state.getBoolean(STATE_AWAITING_ACCESSIBILITY, false);
+		if (guideType < 1 || guideType > 3 || !(guideWasOpen || awaitingAccessibility)) {
+			this.awaitingAccessibility = false;
+			return;
+		}
+		showPendingGuideState(guideType);
+		if (guideWasOpen) {
+			if (PowerAccessibilityService.isEnabled(this)) {
+				applyGuideResult(true);
+			} else {
+				showGuideDialog(guideType, false);
+			}
+		}
+	}
+
 	//返回到游戏列表
 	private void returnToGameBoost(){
     	final Intent intent = new Intent(getApplicationContext(), GameBoostActivity.class);
